The Auburn armor set has no head piece. A holder for `craftymaniacs_ocs:auburnarmorhelmet` is declared, but no item with that name is ever registered, so `MCreatorAuburnArmor.helmet` stays null. The material's head-slot protection value is also never used. The set should include a wearable hood that is registered, has an inventory model and appears in the mod's creative tab like the other pieces. On the wearer it should render as a raised version of the hood that hangs from the chest piece, using the same texture sheet. The existing chest, legs and boots must behave exactly as they do now.

Right now initElements registers three suppliers on the shared `AUBURNARMOR` material: a chest piece with a custom biped, leggings that use ItemArmor's stock rendering, and boots with a custom biped. The class also declares four object holders, and the first one, `helmet`, points at `craftymaniacs_ocs:auburnarmorhelmet`. Nothing registers under that name, so Forge has nothing to inject and the field stays null forever. registerModels also skips it. Any code that builds `new ItemStack(MCreatorAuburnArmor.helmet, 1)` today probably gets an empty stack instead of a real item. The material array `{2, 5, 6, 2}` holds four reduction values. Vanilla ItemArmor indexes it by slot index: feet, legs, chest, head. So the closing 2 is meant for a head piece that does not exist.

The gap is therefore a missing piece, not a broken one. I want a fourth supplier for the HEAD slot, matching the body and boots in structure, plus an inventory model binding. None of the existing pieces or their names should change. Other parts of the program compare stacks against `MCreatorAuburnArmor.body` and `MCreatorAuburnArmor.boots`, and a load test builds the chest biped and counts its body cubes. All of that has to keep working unchanged. Adding a new item under a registry name that is already reserved by the holder does not touch those names.

For the look, the chest model already tells me what the hood should be. ModelAubreyChestDF has a `head` child of `body` at texture offset 0,0. It is an 8 by 8 by 8 box tilted by 0.7853982 radians about x, which reads as a hood hanging down the back. Offset 0,0 with an 8-cube box is exactly the stock biped head layout, so the chest sheet `auburnchestdv1.png` already contains a full hood texture. The cleanest helmet is the same region drawn upright around the wearer's head, reading the same sheet. That means no new texture path to invent and keep in sync.

I considered two other routes. The first is to copy the leggings: a bare `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with no subclass. That would fall back to the material's texture name prefix `craftymaniacs_ocs:auburn_` and the stock 64 by 32 helmet model. It would not match the chest's custom 256 by 256 look, and it would depend on a layer texture nothing else in the set is shown to use. The second is to reuse `new ModelAubreyChestDF().head` directly as the biped head. That box hangs from the body pivot with its own rotation point at z 2 and a 45 degree tilt, so placing it at the neck would be wrong. It is also a child of a body renderer built in the same constructor, so it would drag that relationship along. A small dedicated model class is clearer and follows the pattern the file already uses: one nested ModelBase per custom piece, with setRotateAngle and the render and setRotationAngles overrides.

The new ModelAuburnHelmet sets its texture size to 256 by 256 like the chest model, so the 0,0 offset lands on the same pixels. It has one `head` renderer with pivot 0,0,0 and box (-4, -8, -4, 8, 8, 8). That is the stock biped head geometry, so it lines up with the skin. I inflate it by 0.6F so it clears both the skin and the 0.5 hat overlay. For example, along x the box then runs from -4.6 to 4.6, and along y from -8.6 to 0.6. The model's own setRotationAngles follows the chest's style: it calls super first and then sets head yaw and pitch from netHeadYaw and headPitch, scaled by 0.017453292F. A netHeadYaw of 90 gives a yaw of about 1.5707963, a quarter turn. When worn, ModelBiped's own setRotationAngles drives the head field anyway, just as it already does for the chest arms and boot feet. So this mainly matters if the model is rendered on its own.

The helmet item's getArmorModel mirrors the chest. It builds the ModelBiped once, replaces `field_78116_c` (the biped head) with `new ModelAuburnHelmet().head`, and refreshes the sneaking, riding and child flags on every call. Because the cache is built once, those flags must be copied each time, exactly as the chest and boots already do.

There is one extra detail the chest and boots never had to face. For the head slot, the armor layer makes both the head and the headwear renderers visible. The default `ModelBiped()` headwear is a 64 by 32 model box at offset 32,0. Against our 256 by 256 sheet it would sample an unrelated quarter of the texture as an overlay. Flipping its visibility would not help, because the layer re-enables it for the head slot on every render. So I swap `field_178720_f` for `new ModelRenderer(armorModel)`, an empty renderer with no boxes. The biped can still copy head angles onto it, but it draws nothing.

getArmorTexture returns `craftymaniacs_ocs:textures/auburnchestdv1.png` for every argument, like the chest does. That keeps one sheet for the hood in both its states.

I add the helmet supplier ahead of the chest in initElements so the set lists head to feet. The comment about the lambda capturing armorMaterial stays where it is, now above the helmet, since it now first applies to the helmet. Its wording stays true. The order only changes creative tab order and registration order. Items are saved by registry name, so existing worlds keep their chest, legs and boots.

registerModels gains a binding for `helmet` at metadata 0, using `craftymaniacs_ocs:auburnarmorhelmet` with the inventory variant, in the same form as the others. Forge has filled the holder by the time this runs, as the header comment already notes. The item model JSON and language entry for the new name probably still have to be supplied next to the class. Without them the item shows the missing-model cube but still registers and works.

Several comments need mending so nothing becomes false. The header currently says the set is a chest piece and boots with custom models plus stock leggings, and that the chest and boots build their biped lazily. Both statements now have to include the hood, and the header should note the shared sheet. The material comment gains a note that the array runs feet, legs, chest, head, so the hood takes the closing 2. The tilt comment on the chest's `head` box gains a line saying it is the lowered hood and that the helmet draws the same region upright.

The behaviour of the chest, legs and boots does not change. Their suppliers, unlocalized names, registry names, textures and cached bipeds are untouched. The load test's cube count on `ModelAubreyChestDF().body` still holds, because that class is unchanged. One edge case I am not addressing: wearing the hood together with the chest still draws the lowered hood on the body too, since that box is a permanent child of the chest's body. Hiding it would need the chest to inspect the wearer's head slot, which is a separate decision.

A test should pin down several things. `MCreatorAuburnArmor.helmet` must be non-null after registration and an ItemArmor whose equipment slot is HEAD. Its reduction value must be 2. Calling getArmorModel on it must return a biped whose head field has the same number of cubes as `new ModelAuburnHelmet().head`, and whose headwear field has no cubes. A second call for a sneaking wearer must return the same instance with the sneak flag set. getArmorTexture must return the chest's texture path.

@@ -1,11 +1,12 @@
 /*
- * Registers an armor set on one shared material: a chest piece and boots that swap in custom box
- * models and fixed textures, and leggings that keep the stock armor rendering. initElements adds
+ * Registers an armor set on one shared material: a hood, a chest piece and boots that swap in
+ * custom box models and fixed textures, and leggings that keep the stock armor rendering; the hood
+ * and the chest read the same texture sheet. initElements adds
  * item suppliers to the shared elements list. Forge then fills the static fields from the matching
  * registry names once those items are registered, and registerModels binds each one to its
- * inventory model, so it must run after that injection. The chest and boots items build their
- * biped lazily on the client from the nested model classes and refresh the wearer's flags on every
- * call.
+ * inventory model, so it must run after that injection. The hood, chest and boots items build
+ * their biped lazily on the client from the nested model classes and refresh the wearer's flags on
+ * every call.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -51,11 +52,42 @@
 	public void initElements() {
 		// Durability argument is 0, the array holds one damage-reduction value per armor slot, 9
 		// is enchantability and 0.5f toughness; the equip sound is looked up by resource name in
-		// the sound registry.
+		// the sound registry. The array runs feet, legs, chest, head, so the hood takes the
+		// closing 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AUBURNARMOR", "craftymaniacs_ocs:auburn_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.5f);
 		// The lambda delays building the item until the supplier is called; armorMaterial is captured, so
 		// all pieces share one material.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+											ModelBiped _default) {
+				// Built once like the chest and boots. The stock headwear is swapped for an empty
+				// part: the head slot always shows it, and its 64 by 32 box would otherwise sample
+				// an unrelated area of this 256 by 256 sheet.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_78116_c = new ModelAuburnHelmet().head;
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+				}
+
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// Same sheet as the chest: the hood is the chest's lowered hood region drawn upright.
+				return "craftymaniacs_ocs:textures/auburnchestdv1.png";
+			}
+		}.func_77655_b("auburnarmorhelmet").setRegistryName("auburnarmorhelmet").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Client-only cache on the single registered item instance, so every entity wearing
 			// this chest shares one biped.
@@ -131,6 +163,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 only; each piece's inventory variant is named after its registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:auburnarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:auburnarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:auburnarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:auburnarmorboots", "inventory"));
@@ -157,7 +190,8 @@
 			head.func_78793_a(0.0F, 0.0F, 2.0F);
 			head.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 8, 8, 0.0F);
 			// 0.7853982 radians is a quarter of PI, so the head box is tilted 45 degrees through
-			// the x argument.
+			// the x argument. It is the hood lowered; ModelAuburnHelmet draws the same 0,0 region
+			// upright.
 			setRotateAngle(head, 0.7853982F, 0.0F, 0.0F);
 
 			pocket = new ModelRenderer(this, 48, 64);
@@ -275,4 +309,39 @@
 			rightfoot0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		}
 	}
+
+	public static class ModelAuburnHelmet extends ModelBase {
+		public ModelRenderer head;
+
+		public ModelAuburnHelmet() {
+			// Same sheet size as ModelAubreyChestDF, so offset 0,0 reads the same hood pixels.
+			field_78090_t = 256;
+			field_78089_u = 256;
+
+			// Upright around the wearer's head: the box spans y -8 to 0 from the neck pivot like
+			// the stock biped head, grown by 0.6 so it clears the skin and its 0.5 overlay.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.6F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			head.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entityIn);
+			// Degrees to radians: a netHeadYaw of 90 turns the hood about 1.5707963.
+			head.field_78796_g = netHeadYaw * 0.017453292F;
+			head.field_78795_f = headPitch * 0.017453292F;
+		}
+	}
 }
